On the creator screen, content taller than the display is cut off with no way to reach the lower styles and aspect ratios, and the snackbar has no room left to appear. Everything should be reachable, with the snackbar always visible at the bottom.

The whole section sits in one Column with fillMaxSize and no scrolling, and the SnackbarHost is its last child. A Column measures such children in order and gives each one the height that remains. The number of style cards follows the themes list, so the content can easily outgrow the display. Then the lower cards and ratio buttons can't be reached, and the host, coming last, gets nothing. A tap on a paid style can start an offer that nobody sees.

Take a display 800dp high. With 1100dp of content, the present Column has 0dp left when it reaches the host, and the bottom 300dp is lost. With the new layout the content scrolls through those 300dp and the snackbar is drawn at the bottom edge of the 800dp. With 500dp of content, the snackbar appears today right under the last ratio button; it will now sit at the bottom of the screen instead, which is a visible but intended shift.

Adding verticalScroll to the existing Column alone isn't enough, because the host would scroll along with the content and still be out of sight for someone at the top. So the host has to leave the Column. I put both in a Box, with the host aligned to the bottom centre, and move the Column into a private CreatorContent composable. That takes the style tap as a callback, so the snackbar state and scope stay in CreatorScreen, and the same pickTheme call is made with the same arguments.

While a snackbar shows it can cover the last ratio button, which is usual for an overlay and passes when it goes. A vertical scroll needs a bounded height, so it still has to be checked that no parent scrolls vertically around this screen; fillMaxSize suggests that none does. A UI test should use enough themes to overflow a small display, scroll to the last ratio button, and check that a snackbar is displayed without scrolling.

@@ -1,7 +1,7 @@
 /*
- * Lays out the creator section as one column: a prompt card whose tap calls
- * onMainButtonClick(CREATE), a how-to link, a card per style, a button per aspect ratio and a
- * snackbar host. A style card's tap goes to pickTheme. It sets a free style straight into
+ * Lays out the creator section as one scrolling column: a prompt card whose tap calls
+ * onMainButtonClick(CREATE), a how-to link, a card per style and a button per aspect ratio, with a
+ * snackbar host over its bottom. A style card's tap goes to pickTheme. It sets a free style straight into
  * themeState. For a paid one, it launches a ThemeOfferSnackbar in the remembered scope, guarded by
  * offerShown, which is set before the launch and handed to the snackbar.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.create.CreateStep
@@ -37,7 +40,6 @@
  */
 @Composable
 fun CreatorScreen(viewModel: MainScreenViewModel) {
-    val state = viewModel.state
     // remember keeps the host and the flag across recompositions; otherwise each recomposition
     // would start with a fresh false flag.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -46,7 +48,18 @@
     // Both strings are read here because stringResource is composable and cannot be called from
     // the click lambda or the launched coroutine.
     val offer = stringResource(R.string.main_creator_screen_paid_style) to stringResource(R.string.main_creator_screen_paid_style_action)
-    Column(modifier = Modifier.fillMaxSize()) {
+    // The host lies over the content, so a snackbar shows however long the content is.
+    Box(modifier = Modifier.fillMaxSize()) {
+        CreatorContent(viewModel) { pickTheme(viewModel, it, offer, snackbarHostState, offerShown, scope) }
+        SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { ScreenItemContent.SnackbarInstance(it) }
+    }
+}
+
+/** The section's content, which scrolls when it is taller than the screen. */
+@Composable
+private fun CreatorContent(viewModel: MainScreenViewModel, onThemeClick: (PromptTheme) -> Unit) {
+    val state = viewModel.state
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Box(modifier = Modifier.clickable { viewModel.onMainButtonClick(CreateStep.CREATE) }) {
             ScreenLambda.PromptCardInstance()
         }
@@ -57,7 +70,7 @@
         val themes = state.themesState.value as List<PromptTheme>
         // An empty styles list shows no style cards.
         for (theme in themes) {
-            Card(onClick = { pickTheme(viewModel, theme, offer, snackbarHostState, offerShown, scope) }) {
+            Card(onClick = { onThemeClick(theme) }) {
                 Text(text = theme.title)
             }
         }
@@ -66,7 +79,6 @@
         for (each in AspectRatio.values()) {
             ComposeWidgets.ResolutionButton(Modifier, { ResolutionSelector(viewModel, 0)(it) }, ratio, each, each.text)
         }
-        SnackbarHost(snackbarHostState) { ScreenItemContent.SnackbarInstance(it) }
     }
 }
 
